On the join-meeting screen, logins can overlap and the screen can mistake which kind was used. While a guest login runs, the sign-in button still works and the display name can still be edited. If a guest login fails and the user then signs in with an account, the meeting is still started automatically as if they had joined as a guest. If the screen is recreated during a guest login, the guest choice is forgotten.

Allow one login at a time from a given screen instance, with both buttons and the name field locked until it fails. Forward each login as what it really was, including after recreation.

The screen offers two ways to log in, and each click handler does its own bookkeeping. onJoinAsGuestButtonClicked clears the listener of joinAsGuestButton, sets joinAsGuestChosen and calls loginAsGuestUser. onSignInButtonClicked disables signInCreateAccount and calls loginAsRegisteredUser. Neither handler touches the other button, so each one guards only against a repeat of itself. Nothing in the class records that a login is running, and the problems below follow from that.

The most harmful case is a stale guest choice. joinAsGuestChosen becomes true in the guest handler, and the failure branch of onLoginFinished does not set it back. That branch only restores the guest listener and re-enables the sign-in button. meetingOptions then derives autoStartMeeting from the flag, so a value left over from a failed attempt goes out with the next successful one.

Here is that sequence with values. The user taps the guest button, so joinAsGuestChosen is true, and onLoginFinished arrives with null. The user then signs in with an account and this login succeeds. Under the present lines isGuest is still true, so autoStartMeeting is true for a registered user who never asked for that. Under the new lines the failure sets loginKind to null, the sign-in sets it to LoginKind.REGISTERED, and autoStartMeeting is null.

The second problem is overlap. During a guest login signInCreateAccount stays enabled, so a tap starts a registered login next to the guest one. Both report to the same onLoginFinished, which receives only a session and has no way to tell which attempt it answers. The reverse order has the same flaw, because a guest tap during a registered sign-in also sets joinAsGuestChosen while the other login is still open.

I could reset joinAsGuestChosen in the failure branch and have each handler disable the other button as well. That fixes the sequence above, but the rules stay scattered over two handlers, the callback and the form state handler. The form state handler is the weak spot: it sets joinAsGuestButton.isEnabled directly from the name verdict. If the button were disabled for a running login, a JoinMeetingValidData state caused by typing would enable it again. I therefore want one function that computes all the enabled flags from stored state.

That state is three fields. loginKind says which button started the latest login, and loginRunning says whether the screen is waiting for a result. displayNameValid keeps the last verdict from the view model. updateLoginControls reads the last two and sets both buttons and the name field. With displayNameValid true and loginRunning true the guest button is disabled, and after a failure the same valid name enables it again. If the name is invalid when a registered login fails, the sign-in button and the field come back, but the guest button stays disabled, as it should.

Both handlers then shrink to a call to startLogin with their kind. startLogin returns at once if a login is already running, which covers a tap that still gets through. Otherwise it sets the state and locks the controls before it calls currentUserManager. The order matters, because onLoginFinished uses runOnUiThread, and that runs its block immediately when it is called on the UI thread. If currentUserManager answered synchronously with a failure and the state were set afterwards, the screen would lock itself after the only result had already been handled.

I lock the display name field as well. The guest login takes the text at the moment of the tap, so a later edit would change what the user sees without changing the name that was sent. The three switches are different, and I leave them alone. meetingOptions reads blockVideo and muteMicrophone when the user is forwarded, so a change made during the wait still takes effect.

Recreation needs separate thought, because loginKind and loginRunning behave differently there. Today joinAsGuestChosen is a plain field that starts as false in every new instance. If the device is rotated during a guest login and the session already exists when the new instance starts, that instance forwards to MainActivity with autoStartMeeting null, so the guest join loses its automatic start. Saving loginKind in onSaveInstanceState and restoring it in onCreate makes the value true in that case. The restore has to come before the session check, so I place it directly after the view model is obtained.

I deliberately do not save loginRunning. The login is started with this as its callback, so the result goes to the instance that started it and not to its successor. A successor that restored the lock would wait for a failure that never reaches it. The price is that a recreated screen starts unlocked while an earlier login may still be open, which is no worse than today. Closing that gap would mean moving the login itself out of the activity, and that is a larger step than this problem needs.

A restored loginKind can also be out of date, for example when the guest login fails in the old instance after the new one has been created. That is harmless. It influences only meetingOptions, and either button overwrites it through startLogin before the next login begins. After a failure in the same instance it is null, so null is what gets saved.

One consequence needs checking. The guest button now waits for onLoginFinished during a registered sign-in too, whereas today it stays available. The sign-in button already depends on a failure being reported, so currentUserManager is probably expected to call back with null when the user backs out of signing in. If it does not, the user would have to reopen the screen, so I want to confirm that path by hand.

On success I leave loginRunning set. The success branch calls advanceToMainScreen, so the screen is being left, and unlocking the buttons would only invite another login in the last moment. The branch itself does not change. The activity still has no constructor parameters and gains no injected fields, so the joinMeetingActivity binding in MainActivitiesModule needs no change.

Tests should use a fake currentUserManager that holds its callback, so that the waiting state can be observed. One test should tap guest, check that both buttons and the name field are disabled, then tap sign-in and confirm that only one login was requested. Another should fail the guest login, sign in successfully and expect autoStartMeeting to be null. A third should deliver a JoinMeetingValidData state during the wait and expect the guest button to stay disabled. The last should recreate the activity after a guest tap, with a session present, and expect autoStartMeeting to be true.

@@ -3,7 +3,8 @@
  * name, or sign in. onCreate binds the views first. If a login session already exists, it forwards
  * straight to MainActivity. Otherwise it stores the intent's external action in the view model and
  * its meeting password in a field, then observes the form state so the guest button tracks name
- * validity. Both buttons start a login on currentUserManager, which answers through
+ * validity while no login is running. Only one login runs at a time. Both buttons start it on
+ * currentUserManager, which answers through
  * onLoginFinished. A successful login calls advanceToMainScreen. The switches write their state to
  * shared preferences, and two of them also start from those stored values.
  */
@@ -55,10 +56,29 @@
     private var meetingPassword: String? = null
 
     /**
-     * Set before the guest login starts, so meetingOptions can tell a guest join apart from a
-     * registered sign-in.
-     */
-    private var joinAsGuestChosen = false
+     * The button that started the latest login. It is set before that login starts and cleared when
+     * it fails, so meetingOptions can tell a guest join apart from a registered sign-in. It is
+     * saved with the instance state, so a recreated screen still forwards a guest join as one.
+     */
+    private var loginKind: LoginKind? = null
+
+    /**
+     * True from the start of a login until it fails. It stays true after a success, because the
+     * screen is being left then. It is not saved, because the result goes to the instance that
+     * started the login, and a recreated screen would never be unlocked.
+     */
+    private var loginRunning = false
+
+    /**
+     * The latest verdict of the view model on the display name, false until the first one arrives.
+     */
+    private var displayNameValid = false
+
+    private enum class LoginKind { GUEST, REGISTERED }
+
+    private companion object {
+        const val STATE_LOGIN_KIND = "LOGIN_KIND"
+    }
 
     @DefaultSharedPreferences
     @Inject
@@ -92,7 +112,7 @@
      */
     private val meetingOptions: EnterMeetingOptions
         get() {
-            val isGuest = if (joinAsGuestChosen) true else null
+            val isGuest = if (loginKind == LoginKind.GUEST) true else null
             return EnterMeetingOptions(
                     autoStartMeeting = isGuest,
                     blockCamera = blockVideo.isChecked,
@@ -112,6 +132,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(JoinMeetingViewModel::class.java)
+        // Restored before the session check below, because advanceToMainScreen reads it through
+        // meetingOptions.
+        loginKind = savedInstanceState?.getString(STATE_LOGIN_KIND)?.let { LoginKind.valueOf(it) }
 
         setContentView(R.layout.activity_join_meeting)
 
@@ -163,6 +186,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no login was started or the latest one failed.
+        outState.putString(STATE_LOGIN_KIND, loginKind?.name)
+    }
+
     private fun setupViews() {
         this.findViewById<TextView>(R.id.meeting_name).also {
             meetingName = it
@@ -224,12 +253,14 @@
             // A null state is ignored, and any other state type changes nothing.
             when (it) {
                 is DisplayNameError -> {
-                    joinAsGuestButton.isEnabled = false
+                    displayNameValid = false
+                    updateLoginControls()
                     displayName.error = getString(it.stringId)
                     meetingName.error = null
                 }
                 is JoinMeetingValidData -> {
-                    joinAsGuestButton.isEnabled = true
+                    displayNameValid = true
+                    updateLoginControls()
                     displayName.error = null
                     meetingName.error = null
                 }
@@ -242,10 +273,11 @@
         runOnUiThread {
             if (loginSession == null) {
                 UcLog.d(logTag, "Login failed")
-                // Restores the listener cleared in onJoinAsGuestButtonClicked and re-enables
-                // sign-in, so the user can try again.
-                joinAsGuestButton.setOnClickListener(this::onJoinAsGuestButtonClicked)
-                signInCreateAccount.isEnabled = true
+                // Forgets which button was used and unlocks the controls, so the user can try
+                // again either way.
+                loginKind = null
+                loginRunning = false
+                updateLoginControls()
             } else {
                 UcLog.d(logTag, "Login succeeded")
                 advanceToMainScreen()
@@ -273,17 +305,40 @@
     }
 
     private fun onJoinAsGuestButtonClicked(view: View) {
-        // Clearing the listener stops repeated taps from starting a second guest login while one
-        // is running. The button itself stays enabled.
-        joinAsGuestButton.setOnClickListener(null)
-        joinAsGuestChosen = true
-        currentUserManager.loginAsGuestUser(displayName.text.toString(), this)
+        startLogin(LoginKind.GUEST)
     }
 
     private fun onSignInButtonClicked(view: View) {
-        // Disabled until onLoginFinished reports a failure.
-        signInCreateAccount.isEnabled = false
-        currentUserManager.loginAsRegisteredUser(this, this)
+        startLogin(LoginKind.REGISTERED)
+    }
+
+    /**
+     * Starts a login unless one is already running. The controls stay locked until onLoginFinished
+     * reports a failure.
+     */
+    private fun startLogin(kind: LoginKind) {
+        if (loginRunning) return
+        // The state is set before the call, so a result that arrives at once still finds it.
+        loginKind = kind
+        loginRunning = true
+        updateLoginControls()
+        when (kind) {
+            LoginKind.GUEST ->
+                currentUserManager.loginAsGuestUser(displayName.text.toString(), this)
+            LoginKind.REGISTERED ->
+                currentUserManager.loginAsRegisteredUser(this, this)
+        }
+    }
+
+    /**
+     * Sets all login controls from displayNameValid and loginRunning together, so a new form state
+     * cannot unlock the guest button during a login. The switches stay usable, because
+     * meetingOptions reads them only when the user is forwarded.
+     */
+    private fun updateLoginControls() {
+        joinAsGuestButton.isEnabled = displayNameValid && !loginRunning
+        signInCreateAccount.isEnabled = !loginRunning
+        displayName.isEnabled = !loginRunning
     }
 
     /**
